The Room helpers here build an IN list but do not finish the job. The placeholder compiler returns a statement with no parameters bound, so each caller has to write its own binding loop. The only existing binder, the one for sparse-array keys, binds a single key per call. Nothing guards against SQLite's 999-parameter cap, which older Android releases still enforce, so a long key list gives a statement that fails to compile there.

What is wanted: whole key lists and whole sparse-array key sets can be bound in one call, a statement can be compiled and bound in one step, and a write over a key list of any length can be run safely.

Today the Room part of these helpers covers only the edges of an IN-list query. compileStatementWithPlaceholders appends one question mark per key to the builder, appends the tail text and compiles the result. The statement it returns has every parameter unbound. bindLongAndAdd binds exactly one key, the one at index, to one parameter id, and returns base plus size no matter which key it bound. A caller that wants every key bound has to call it once per index or write its own loop. The compile helper is used by the agenda cleanup task and the session attachment writer, and those callers probably bind the keys themselves right after compiling. That is the repetition these helpers should absorb.

The larger gap is the parameter cap. SQLite builds older than 3.32 reject a statement with more than 999 bound parameters, and older Android releases ship such builds. compileStatementWithPlaceholders writes one placeholder per key and never checks the count. Take a list of 2500 keys with a builder holding "DELETE FROM t WHERE id IN (" and tail ")". The helper produces a single statement with 2500 placeholders, and on those devices it fails at compile time. Nothing in the file offers a way around that, so every caller that can receive a long list is exposed.

I want three capabilities. The first is binding a whole list or a whole sparse-array key set starting at a chosen parameter id, returning the id that follows, so further parameters can be bound after it. The second is compiling and binding in one call. The third is running a write over any number of keys by splitting them into runs that stay under the cap. The cap itself becomes a public constant of 999, so callers can compare against it, and the chunked runner uses it.

For the sparse array I add a loop binder next to bindLongAndAdd, not a change to bindLongAndAdd itself. Its "base plus size whatever the key was" contract is documented, and a caller may depend on it. The new binder walks the indices in order, binds keyAt(index) at firstId plus index, and returns firstId plus the array size. Keys 10 and 20 with firstId 3 bind parameter 3 to 10 and parameter 4 to 20 and return 5. An empty array binds nothing and returns firstId unchanged. It accepts any SupportSQLiteProgram, so both a RoomSQLiteQuery and a compiled SupportSQLiteStatement work, because both implement that interface.

The list binder does the same for a List. The existing compile helper takes a plain ArrayList of unknown element type, so the binder has to decide what an element may be. A null entry is bound as SQL NULL. Any other entry is cast to Number and bound through longValue, which lets Integer and Long keys both work. A key that is not a Number throws ClassCastException. That is the honest failure, since there is no sensible long to bind for it.

The one-step compile-and-bind helper reuses compileStatementWithPlaceholders and then binds the keys from parameter 1. Starting at 1 is only correct when the text already in the builder holds no placeholders of its own, and I document that. With keys 5, 9 and 12 and the builder and tail from the example above, the current helper returns "DELETE FROM t WHERE id IN (?,?,?)" with nothing bound. The new helper returns the same SQL with parameter 1 bound to 5, 2 to 9 and 3 to 12.

To reuse the compile helper on a slice of a list, its parameter has to accept subList results, which are not ArrayLists. I widen its parameter from ArrayList to List. Every caller that passes an ArrayList today still compiles and gets the same statement. The body and its SQL output do not change. I also add a sentence to its comment saying the returned statement has nothing bound, because that is exactly the surprise this work addresses.

The chunked runner takes the database, a prefix, the key list and a suffix. It walks the list in runs of at most 999 keys. For each run it starts a fresh builder holding the prefix, compiles and binds that run through the new helper, and adds the row count from executeUpdateDelete to a running total. The 2500-key example becomes three statements with 999, 999 and 502 placeholders, each of which compiles on the older builds, and the result is the sum of the three row counts. I build each run's SQL from a string prefix, not a caller's StringBuilder. A builder would be mutated by the first run and carry stale placeholders into the second.

All runs go inside one transaction, opened with beginTransaction. setTransactionSuccessful is called only after the last run, and endTransaction sits in a finally block. If the third run throws, the first two are undone and the caller never sees a half-applied delete. If the caller is already inside a transaction, this one nests inside it, and a failure marks the outer one as failed, which is Room's usual behaviour. Before anything else the runner calls assertNotSuspendingTransaction, matching newStringBuilderAfterAssert, so misuse from a coroutine transaction fails the same way it does elsewhere in the file.

An empty list returns 0 without compiling anything, after the assertion. That choice matters for one class of statement. Splitting is only correct when each key acts on its own, as in an IN list. A NOT IN list split into runs would match, in every run, rows that the other runs exclude, so it must not be passed to the runner. The empty case points the same way: "NOT IN ()" would touch every row, and running nothing avoids that. I state both limits in the method's comment, since the type system cannot enforce them.

I considered making the chunk size a parameter. That would invite callers to pass values above the cap and defeat the point. The one real reason to lower it, extra placeholders in the prefix or suffix, is already ruled out by the documented contract. A fixed constant keeps the runner simple. The compiled statements are not closed explicitly, which matches how compileStatementWithPlaceholders already hands statements back.

The other edits follow from this work. The file header now says the Room helpers cover building, binding and chunked execution. The imports gain SupportSQLiteProgram for the binders' parameter type and java.util.List for the widened and new list parameters. Nothing else in the file changes: the null-check, Dagger, string and guard helpers keep their exact behaviour and texts.

A test should pin down several things. The list binder returns firstId plus the list size, binds nulls as NULL and throws ClassCastException for a String key. The sparse binder returns firstId for an empty array. Compile-and-bind produces the same SQL as the plain compile helper. The runner compiles nothing for an empty list and returns 0, and it splits 2500 keys into runs of 999, 999 and 502 whose counts are summed. A failure injected into the last run leaves no rows changed by the earlier ones. Passing an ArrayList to the widened compile helper should still produce the same SQL as before.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers that share no state: Room SQL building and binding, Kotlin null
- * checks that throw with a given name, Dagger providers wrapped in DoubleCheck, small string
+ * Groups unrelated static helpers that share no state: Room SQL building, binding and chunked
+ * execution, Kotlin null checks that throw with a given name, Dagger providers wrapped in
+ * DoubleCheck, small string
  * builders, and guards that throw ClassCastException on non-null input. Each method finishes its
  * work in one call. Where a method checks arguments, the checks come first, so a failed check
  * stops it before its other steps.
@@ -19,6 +20,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obvovan.sdk.lmprinter.Log;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
@@ -61,12 +64,32 @@
 public abstract class CompatHelpers {
 
     /**
+     * The most keys that executeInChunks binds into one statement. SQLite builds older than 3.32
+     * reject statements with more than 999 bound parameters, and older Android releases ship such
+     * builds.
+     */
+    public static final int MAX_BIND_PARAMETERS = 999;
+
+    /**
      * Binds the key at position index of source to parameter id, which counts from 1 as in SQLite.
      * It then returns base plus size whatever the key was, so base 4 and size 3 give 7.
      */
     public static int bindLongAndAdd(LongSparseArray source, int index, RoomSQLiteQuery statement, int id, int size, int base) {
         statement.bindLong(id, source.keyAt(index));
         return base + size;
+    }
+
+    /**
+     * Binds every key of source in index order, the first at parameter firstId, and returns the id
+     * after the last one bound: keys 10 and 20 with firstId 3 bind 3 and 4 and return 5. An empty
+     * array binds nothing and returns firstId.
+     */
+    public static int bindSparseKeys(LongSparseArray source, SupportSQLiteProgram statement, int firstId) {
+        int size = source.size();
+        for (int index = 0; index < size; index++) {
+            statement.bindLong(firstId + index, source.keyAt(index));
+        }
+        return firstId + size;
     }
 
     /**
@@ -81,14 +104,44 @@
         return localView.findViewById(buttonClear);
     }
 
-    public static SupportSQLiteStatement compileStatementWithPlaceholders(ArrayList keys, StringBuilder stringBuilder, String statementBuilder, RoomDatabase database) {
+    public static SupportSQLiteStatement compileStatementWithPlaceholders(List keys, StringBuilder stringBuilder, String statementBuilder, RoomDatabase database) {
         int size = keys.size();
         // appendPlaceholders writes one question mark per key, joined by commas, so three keys add
         // "?,?,?" and an empty list adds nothing. The tail text then follows, and any text already
-        // in the builder forms the start of the compiled SQL.
+        // in the builder forms the start of the compiled SQL. The statement comes back with every
+        // parameter unbound.
         StringUtil.appendPlaceholders(stringBuilder, size);
         stringBuilder.append(statementBuilder);
         return database.compileStatement(stringBuilder.toString());
+    }
+
+    /**
+     * Compiles the same SQL as compileStatementWithPlaceholders and binds keys to its placeholders,
+     * starting at parameter 1, so the text already in stringBuilder must hold no placeholders of
+     * its own.
+     */
+    public static SupportSQLiteStatement compileAndBindPlaceholders(List keys, StringBuilder stringBuilder, String statementBuilder, RoomDatabase database) {
+        SupportSQLiteStatement statement = compileStatementWithPlaceholders(keys, stringBuilder, statementBuilder, database);
+        bindLongKeys(keys, statement, 1);
+        return statement;
+    }
+
+    /**
+     * Binds every entry of keys in list order, the first at parameter firstId, and returns the id
+     * after the last one bound. A null entry is bound as SQL NULL; any other entry must be a Number,
+     * or a ClassCastException is thrown, and is bound through longValue.
+     */
+    public static int bindLongKeys(List keys, SupportSQLiteProgram statement, int firstId) {
+        int id = firstId;
+        for (Object key : keys) {
+            if (key == null) {
+                statement.bindNull(id);
+            } else {
+                statement.bindLong(id, ((Number) key).longValue());
+            }
+            id++;
+        }
+        return id;
     }
 
     public static PrinterStatus sendLogAndGetResult(Log.Level logLevel, String tag, int level, String errorLog) {
@@ -128,6 +181,36 @@
     public static StringBuilder newStringBuilderAfterAssert(RoomDatabase db, String s) {
         db.assertNotSuspendingTransaction();
         return StringUtil.newStringBuilder().append(s);
+    }
+
+    /**
+     * Runs prefix, one placeholder per key and suffix as a write statement for each run of at most
+     * MAX_BIND_PARAMETERS keys, in list order, and returns the sum of the row counts that
+     * executeUpdateDelete reports. prefix and suffix must hold no placeholders of their own, and the
+     * statement must treat each key on its own, as an IN list does: a NOT IN list split into runs
+     * would match rows that other runs exclude. All runs share one transaction, so an exception in
+     * any run undoes the runs before it. An empty list compiles nothing and returns 0.
+     */
+    public static int executeInChunks(RoomDatabase database, String prefix, List keys, String suffix) {
+        database.assertNotSuspendingTransaction();
+        int size = keys.size();
+        if (size == 0) {
+            return 0;
+        }
+        int total = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+                int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+                StringBuilder sql = StringUtil.newStringBuilder().append(prefix);
+                SupportSQLiteStatement statement = compileAndBindPlaceholders(keys.subList(start, end), sql, suffix, database);
+                total += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return total;
     }
 
     public static StringBuilder buildStringBuilder(String prefix, SimpleTypeMarker typeConstructor, String suffix) {
